The sound list tests play only one sound and then pause it. Nothing checks that the playing bar on the main screen moves on when a listener picks a second sound, or that the bar's button starts a paused sound again. A bar stuck on the first sound, or a button that only pauses, would go unnoticed. Please cover switching between sounds from two different lists, and pausing then resuming. Also make the existing check of the bar's tap confirm that it opens the player screen with the right sound file, not just the right name.

The file's header describes what is covered for playback today: once the player activity plays, the bar shows the sound, its button pauses it and the bar reopens the player. That is one sound and one tap on the button. The bar is stateful, though, and its likeliest faults sit in the transitions the header does not mention: moving from one sound to the next, and going from paused back to playing. A bar that takes the first sound and never refreshes would satisfy everything described there.

The check after the bar's tap is also thinner than it looks. It takes the next started activity as again and compares only the name inside the extra. Suppose the bar sent an Audio named "Humming" whose file was "sounds/rain.wav": the present line passes, because the name matches. With the file compared against "sounds/humming.wav" as well, the same intent fails. Likewise, an intent aimed at another activity but carrying the right extra passes now, and comparing the component's class name with PlayDetailsActivity catches it. Both checks read the intent already held in again, so nothing needs tapping twice.

For the transitions I prefer a separate test to stretching the existing one. That one already follows a long sequence, and a failure in the middle would hide whatever comes after it. The new case binds the playback service, launches MainActivity and plays two sounds in turn. It gives the metadata retriever no durations, because it never reads the duration column.

The choice of sounds matters. I take "Lullaby" from the voice list and then "Rain" from the nature list, so the switch crosses two lists instead of staying inside one. I also avoid "Humming" on purpose. The playing audio is process-wide, so a sound left over from one test can still be recorded when the next begins. If the player skips a restart when asked for the sound it already holds, which I have not checked, two tests sharing a sound could depend on their order. With different sounds that question does not arise.

Starting a sound takes the same steps both times, so a small private helper beside rows makes sense. It taps the row, builds PlayDetailsActivity from the intent the tap recorded, and waits. The activity has to be built by hand because Robolectric records the intent without launching anything. The wait needs three things together: the controller is playing, the bar is visible, and the title equals the expected name. Checking playback alone would be too weak for the second sound, since "Lullaby" is already playing when "Rain" is tapped and the condition could hold at once. For a bar stuck on "Lullaby", the title comparison with "Rain" stays false, so the wait should run out and the assertion fail.

Once "Rain" is playing, the button is tapped twice. After the first tap the test waits for isPlaying to be false, and after the second for it to be true. Waiting for the pause before tapping again is important: two immediate taps could both act on the playing state, and the final true would then prove little. A button that can only pause leaves the value at false and fails the second wait. I also check that the title still reads "Rain", so a resume that brings back the earlier sound does not slip through.

The last step taps the bar and reads the intent it starts. It should target PlayDetailsActivity and carry "sounds/rain.wav". If the bar's click handler had captured the first sound, the title could be right while the file was "sounds/lullaby.wav", and only this comparison would show it.

The header numbers the tests, so the text push test becomes the third and the description of the new one goes in between. The push test's own checks have no reason to change. Every view id, activity and extra key needed is already used for these screens, so no import is required. What I rely on without having confirmed it is that the button toggles playback; if it does not, the new test is right to fail.

@@ -3,9 +3,10 @@
  * metadata retriever a duration for each asset, keyed by its offset. It checks names and formatted
  * durations in three RecyclerViews, and that taps start PlayDetailsActivity with the right asset.
  * Once that activity plays, the bar shows the sound, its button pauses it and the bar itself
- * reopens the player. The second test checks that one alarm for TextPushReceiver is scheduled at
- * launch. It also checks that the receiver posts one stored text only when the app's process is
- * not in the foreground.
+ * reopens the player. The second test plays sounds from two lists in turn: the bar must follow to
+ * the newer one, and its button must resume it after a pause. The third test checks that one alarm
+ * for TextPushReceiver is scheduled at launch. It also checks that the receiver posts one stored
+ * text only when the app's process is not in the foreground.
  */
 package melody.offline.music.local
 
@@ -59,6 +60,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Taps [row], builds the player from the intent that records, and waits until the bar shows [name] playing. */
+    private fun playFromRow(main: MainActivity, row: View, name: String) {
+        row.performClick()
+        Robolectric.buildActivity(PlayDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The title is part of the wait: a sound started earlier may still be the one playing.
+        assertTrue(idleUntil(20) {
+            LocalMediaControllerManager.getMediaController()?.isPlaying == true &&
+                main.findViewById<View>(R.id.main_playing_bar)!!.visibility == View.VISIBLE &&
+                main.findViewById<TextView>(R.id.main_playing_title)!!.text.toString() == name
+        })
+    }
+
     @Test
     fun soundsTabListsBundledSoundsATapPlaysOneAndThePlayingBarShowsIt() {
         // (Robolectric's retriever knows a source's duration only when told: each sound's, by its offset in the package.)
@@ -99,10 +112,35 @@
         assertTrue(idleUntil { LocalMediaControllerManager.getMediaController()?.isPlaying == false })
         bar.performClick()
         val again = shadowOf(main).nextStartedActivity
+        assertEquals(PlayDetailsActivity::class.java.name, again.component!!.className)
         assertEquals("Humming", (again.getSerializableExtra("key_details_audio") as Audio).name)
+        assertEquals("sounds/humming.wav", (again.getSerializableExtra("key_details_audio") as Audio).file)
         // The import tab's switch hides the sounds.
         main.findViewById<View>(R.id.main_tab_sounds)!!.performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_sounds)!!.visibility)
+    }
+
+    @Test
+    fun playingBarFollowsASecondSoundAndItsButtonResumesAfterAPause() {
+        PlayerTestSupport.bindPlaybackService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Neither is "Humming": the playing audio is process-wide, and the test above plays that one.
+        playFromRow(main, rows(main.findViewById(R.id.main_human_voice_list)!!)[1], "Lullaby")
+        playFromRow(main, rows(main.findViewById(R.id.main_nature_list)!!)[0], "Rain")
+
+        // The first tap pauses; the second, once paused, resumes the same sound.
+        val button = main.findViewById<View>(R.id.main_playing_button)!!
+        button.performClick()
+        assertTrue(idleUntil { LocalMediaControllerManager.getMediaController()?.isPlaying == false })
+        button.performClick()
+        assertTrue(idleUntil { LocalMediaControllerManager.getMediaController()?.isPlaying == true })
+        assertEquals("Rain", main.findViewById<TextView>(R.id.main_playing_title)!!.text.toString())
+
+        // The bar opens the player for the newer sound, not for the one it showed first.
+        main.findViewById<View>(R.id.main_playing_bar)!!.performClick()
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(PlayDetailsActivity::class.java.name, reopened.component!!.className)
+        assertEquals("sounds/rain.wav", (reopened.getSerializableExtra("key_details_audio") as Audio).file)
     }
 
     @Test
